A command-line flag is recognised today only when the user types its whole name or a listed alias. Anyone who wants a longer name to be accepted in shortened form has to list every shortening as a separate alias, which is tedious and easy to get wrong. Let a flag optionally state the shortest length to which its own name may be cut, and accept any leading part of the name from that length up, ignoring case, wherever an alias is accepted. A negative length should be refused. Flags that do not ask for this must behave exactly as they do now.

A flag currently answers to two kinds of string: its own name and whatever stands in its alias list, both compared with equalsIgnoreCase. The line in equals that computes retVal shows the pattern, and unmatchedFlags uses the same pair in negated form. Nothing in that pair knows about a partial name, so a shortened name is just an unknown string.

That leaves only one way to support shortening, which is to put each acceptable prefix into the alias list by hand. For an eight-letter name that may be cut to three letters, that means five extra entries: the lengths three to seven. Each one is a chance for a typo, and each has to be revised if the name changes. The rule the author has in mind is a single number, so I want the flag to hold that number.

The natural place for the check is isAlias. It is already the question asked after the plain name comparison, both in equals and in unmatchedFlags. CompositeFlag asks curFlag.isAlias(aFlag) on the flags it holds, and ConditionalFlag pairs equalsIgnoreCase with isAlias as well. If isAlias learns about abbreviations, all of these agree at once, and no subclass has to be touched.

The alternative is a new matching method that equals and unmatchedFlags would call in place of the pair. I decide against it because the subclasses would keep asking the old question. A shortened flag would then be known to a plain flag but unknown inside a composite one, which is worse than not having the feature. The cost of my choice is that the name isAlias becomes slightly broad, so I give it a comment that says what it now covers.

I also consider generating the prefixes in the constructor and adding them to the alias list. That would change a list the caller handed in, or force a copy of it, and a null list would need replacing. A direct comparison on demand is smaller and leaves aliasFlags as the caller supplied it.

The comparison itself has three parts. The input must be at least the minimum length, it must be strictly shorter than the name, and it must agree with the start of the name. I use regionMatches with its ignore-case argument, so upper and lower case are treated as freely as they are by equalsIgnoreCase. The upper bound is strict because the full name is already handled by the name comparison that comes first, and isAlias should go on saying false for it unless it is also listed.

Take a flag named "recovery" with no aliases and a minimum of 3, and the input "Rec". Under the present lines the name comparison is false and isAlias finds no list to search, so equals gives false and unmatchedFlags puts "Rec" in its result. Under the new lines the length 3 is not below 3 and is below 8, and the first three letters agree, so isAlias gives true. Then equals is true and "Rec" is no longer reported as unmatched.

For the same flag, "re" stays unknown because 2 is below the minimum, and "recx" stays unknown because its fourth letter differs from the name. An empty string can never match, since the smallest minimum that switches the feature on is 1. A null passed to isAlias must not start throwing, because equalsIgnoreCase simply answers false for it, so the new check returns false for null before it asks for a length.

Existing callers need to see no difference. ModifyCommand builds new Flag("desc", 1, 1), for instance, and subclasses probably rely on the longer constructor too. I keep the four-argument constructor with its signature and let it pass NO_ABBREVIATION, which is 0, to a new five-argument one. With 0 the abbreviation check returns false at once, and the alias loop decides alone as it does now.

A negative minimum deserves a refusal. UNBOUNDED_PARAM_COUNT is -1 in this class, so somebody could easily pass -1 here by analogy and expect it to mean something. Silently reading it as off would hide the mistake, so the new constructor throws IllegalArgumentException. A minimum as long as the name, such as 4 for "desc", is pointless but harmless: no input can be both that long and shorter than the name.

Abbreviation applies to the flag's own name only, not to its aliases. Aliases are often short already and vary in length, so one minimum would rarely suit the name and every alias together. An author who wants a shortened alias can still list it, which is no worse than today.

Ambiguity between flags is something a single flag cannot judge, because it does not know its neighbours. If one command has both "recovery" and "record", a minimum of 4 on either is too small and 5 is enough. FlagSet checks curFlag.equals(aFlag), so with overlapping prefixes the outcome probably depends on the order of the flags. I state in the constructor's comment that the minimum must be long enough to tell the flag from others in the same command. Also, comparing two Flag objects can go through the string branch of equals, so a flag whose full name is an accepted abbreviation of another could compare equal to it. Aliases carry the same hazard already.

FlagSet also looks up parameters with commandLineInfo.get(flag). I expect that key to be the name as typed, which would serve abbreviations just as it serves aliases, but this still has to be checked before a command turns the option on. A command that later fetches a value by full name would need the same care it takes for an alias. The new getter lets such code, or a help text, learn the minimum without reaching into the field.

A test should pin the boundaries for "recovery" with minimum 3: "re" rejected, "rec", "RECOVER" and "recovery" accepted, "recx" and "recoveryx" rejected. It should run these through equals, unmatchedFlags and containsRequired, since the last one's comment promises the same set of names and has to mention abbreviations now. It should also confirm that a flag built with the old constructor still rejects "rec", that aliases work alongside a minimum, and that -1 is refused.

@@ -5,6 +5,7 @@
 
 /**
  * A command-line flag matched by name or alias, ignoring case, with a range of parameter counts.
+ * A flag may also allow its name to be abbreviated, down to a minimum length of its own.
  */
 public class Flag  {
 
@@ -27,6 +28,17 @@
   	public static final int ZERO_PARAM_COUNT = 0;
   	
   	/**
+  	 * Minimum abbreviation length of a flag whose name must be typed in full.
+  	 */
+  	public static final int NO_ABBREVIATION = 0;
+  	
+  	/**
+  	 * The fewest leading characters of the name that are accepted in place of the whole name.
+  	 * 0 (NO_ABBREVIATION) means the name can not be abbreviated.
+  	 */
+  	protected int		minAbbreviation = NO_ABBREVIATION;
+  	
+  	/**
   	 * Creates a flag without aliases
   	 */
   	public Flag(String flag, int maxParams, int minParams) {
@@ -37,10 +49,40 @@
   	 * Creates a flag with the given aliases and parameter counts
   	 */
   	public Flag(String flag, LinkedList aliasFlags, int maxParams, int minParams) {
+  		this(flag, aliasFlags, maxParams, minParams, NO_ABBREVIATION);
+  	}
+  	
+  	/**
+  	 * Creates a flag whose name may be abbreviated.
+  	 * Any leading part of the name with at least minAbbreviation characters is accepted
+  	 * like an alias. Aliases themselves can not be abbreviated.
+  	 * 
+  	 * A flag does not know the other flags of its command, so minAbbreviation must be
+  	 * long enough to tell this flag from them.
+  	 * 
+  	 * @param aliasFlags the aliases, or null if there are none
+  	 * @param minAbbreviation the shortest accepted length, or NO_ABBREVIATION
+  	 * @throws IllegalArgumentException if minAbbreviation is negative
+  	 */
+  	public Flag(String flag, LinkedList aliasFlags, int maxParams, int minParams, int minAbbreviation) {
+  		// -1 means "no limit" for parameter counts, but it has no meaning here.
+  		if (minAbbreviation < NO_ABBREVIATION) {
+  			throw new IllegalArgumentException(
+  					"minAbbreviation must not be negative: " + minAbbreviation);
+  		}
   		this.flag = flag;
   		this.aliasFlags = aliasFlags;
   		this.maxParams = maxParams;
   		this.minParams = minParams;
+  		this.minAbbreviation = minAbbreviation;
+  	}
+  	
+  	/**
+  	 * Gets the shortest length to which the name of this flag may be cut
+  	 * or 0 (NO_ABBREVIATION) if it must be typed in full
+  	 */
+  	public int getMinAbbreviation() {
+  		return minAbbreviation;
   	}
   	
     /**
@@ -67,7 +109,7 @@
   	}
   	
   	/**
-  	 * Equal to a string naming this flag or an alias,
+  	 * Equal to a string naming this flag, an alias or an accepted abbreviation,
   	 * or to a flag with the same flag and parameter counts
   	 */
   	public boolean equals(Object o) {
@@ -76,7 +118,8 @@
     	logger.entering(sourceClass, sourceMethod, o);
   		if (o instanceof String) {
   			String theFlag = (String)o;
-  			// A string naming this flag or an alias counts as equal, so Flag objects and strings
+  			// A string naming this flag, an alias or an accepted abbreviation (see isAlias)
+  			// counts as equal, so Flag objects and strings
   			// can be compared with equals() and found in lists of either. hashCode is not
   			// overridden.
   			boolean retVal = flag.equalsIgnoreCase(theFlag) || isAlias(theFlag);
@@ -100,7 +143,32 @@
   		return false;
   	}
   	
+  	/**
+  	 * Returns true if the input is a shortened form of the name of this flag
+  	 * that is long enough to be accepted
+  	 */
+  	private boolean isAbbreviation(String input) {
+  		if (minAbbreviation == NO_ABBREVIATION || input == null) {
+  			return false;
+  		}
+  		int length = input.length();
+  		// The whole name is not an abbreviation; callers compare it themselves.
+  		if (length < minAbbreviation || length >= flag.length()) {
+  			return false;
+  		}
+  		return flag.regionMatches(true, 0, input, 0, length);
+  	}
+  	
+  	/**
+  	 * Returns true if the input is another accepted spelling of this flag:
+  	 * one of its aliases or, if the flag allows it, an abbreviation of its name.
+  	 * Abbreviations are checked here so that every caller that accepts an alias,
+  	 * subclasses included, accepts them too.
+  	 */
   	protected boolean isAlias(String input) {
+  		if (isAbbreviation(input)) {
+  			return true;
+  		}
   		// A null alias list means there are no aliases. Alias entries must be Strings.
   		for(int i = 0; aliasFlags != null && i < aliasFlags.size(); i++) {
   			String alias = (String)aliasFlags.get(i);
@@ -122,6 +190,7 @@
     	// flags must be non-null and hold only Strings; null throws here.
     	for(int i =0; i < flags.size(); i++) {
     		String aFlag = (String)flags.get(i);
+    		// isAlias covers abbreviations, so an accepted short form is not unmatched.
     		if (!aFlag.equalsIgnoreCase(flag) && !isAlias(aFlag))
     			unmatched.add(aFlag);
     	}
@@ -130,7 +199,8 @@
     }
     
     /**
-     * return true if the flags contain this flag or one of its aliases
+     * return true if the flags contain this flag, one of its aliases
+     * or an accepted abbreviation of its name
      */
     public boolean containsRequired(LinkedList flags) {
     	String sourceClass = CLASS_NAME;
